Saved adjustments in the image editor are applied twice. After pressing Save with a panel open, the brightness and contrast sliders keep their values although the working image already contains them, so tapping a filter adjusts the picture again. Cancelling a later slider change also shows the picture from before that Save. Undo and a new crop keep the old slider adjustment on the fresh image, and overlapping thumbnail builds can leave samples of an outdated image.

Whenever the working image is replaced, the preview, sliders and samples should match it, with each adjustment counted exactly once.

The editor keeps its state in several places: the `bitmap` field as the working base, the drawable in the `image` view, the view's `colorFilter`, the two slider positions and the filter thumbnails. The picture is right only while these agree. Three handlers replace `bitmap`, namely the crop result, Save with a panel expanded, and undo, and each updates only a subset of the rest. That is the cause of the slider and preview part of the problem.

Save is the clearest case. It assigns `bitmap` the result of `changeBitmapBrightnessContrast`, so the slider values are now in the pixels. It leaves the sliders where they are, does not touch the view's `colorFilter`, and does not put the new bitmap into the view. The screen looks correct at that moment, because the old drawable under the old color filter gives the same picture as the baked bitmap. The error only appears with the next action.

Take a pixel with a red value of 100, brightness 50 and contrast 1, and assume brightness is added to each channel, which the function names strongly suggest. After Save, `bitmap` holds 150, while the view still holds 100 with a filter that adds 50. If a filter sample that leaves this pixel alone is then tapped, the preview is probably rendered from `bitmap`, so the drawable holds 150. An `ImageView` keeps its color filter when its image changes, so the user sees 200. A further Save bakes that 200 into the result.

Cancel goes wrong in the other direction. If the user saves that brightness, reopens the brightness panel, moves the slider and cancels, `resetEdit` sets a neutral brightness and puts the slider at 255. The view still holds the drawable from before Save, so the preview returns to 100 although the working bitmap says 150. The saved change is gone from the picture, and leaving the editor through the other Save branch would probably return the image without it.

Undo and recropping share the other half of the fault. Undo shows `original` and makes it the working bitmap, but the color filter and sliders survive. With brightness 50 still set, the pixel of 100 is displayed as 150, so undo does not give back the cropped image. A crop result handled by `onActivityResult` also only swaps the image, so a second crop in the same screen inherits the adjustments made to the first one.

The remedy I choose is one private function, `replaceWorkingBitmap`, which all three handlers call. It stores the new bitmap, shows it, returns both sliders to neutral, clears the highlighted sample and starts the thumbnail build. With that, the working base never contains an adjustment that the sliders still represent. In the first example the view holds 150 with a neutral filter after Save, and the same sample tap shows 150. After undo the pixel is 100.

I considered leaving the sliders where they are after Save and treating them as a record of what has been applied. Filter previews would then have to drop the color filter, the final Save would have to know which part is already baked in, and Cancel would need the last saved positions. That adds state to every path. `resetEdit` already treats 255 and 100 as the positions to roll back to, and after a Save that starts from neutral, rolling back to neutral is exactly rolling back to the last saved picture.

The neutral reset already exists inside `resetEdit`, so I move its two branches into `resetBrightness` and `resetContrast` and use them from both places. Calling them in sequence is safe. The first one sets brightness to 0 with the current contrast, and the second reads the brightness slider, now neutral, and sets contrast to 1. If a slider is already neutral its listener may not fire, but the color filter is assigned explicitly, so the outcome does not depend on the listener.

Order matters in Save. The baked bitmap has to be computed from the current drawable and the current `brightness` and `contrast` before anything is reset. Passing the call to `changeBitmapBrightnessContrast` as the argument guarantees that, since Kotlin evaluates the argument before entering `replaceWorkingBitmap`. All of this runs in a click handler on the main thread, so no intermediate picture is drawn between swapping the image and neutralising the filter.

The thumbnails need attention as well, because they are derived from the same working bitmap. `createFilteredList` reads the `bitmap` field once for each filter while it runs on an io thread. If undo is pressed during the build that follows a Save, the early samples come from the adjusted image and the later ones from the cropped image. Two builds can also finish in the wrong order, in which case the outdated one overwrites the current one. Resetting the sliders would not help there, as the samples would still disagree with the preview.

I therefore pass the image into `createFilteredList` and let it emit the finished map, so a single build never mixes two images. `rebuildThumbnails` remembers which bitmap it started from and, back on the main thread, installs the map only if that bitmap is still the working one. I prefer this identity check to disposing the previous subscription, because disposal may interrupt the io thread in the middle of a filter, and I do not know how the filter library reacts to that. An outdated build simply runs to its end and is ignored. Pressing undo twice starts two builds from the same object, and both are valid, so accepting either is harmless.

The swap of `filteredBitmapList` moves from `runOnUiThread` into the subscriber, which already observes on the main thread. The map is still written only there, and the list is still rebuilt right after it is filled. The null behaviour stays as well: `createFilteredList` accepts a nullable bitmap and keeps the `!!` inside the loop, so I am not changing what happens if the holder has no image. The `CheckResult` suppression goes to `rebuildThumbnails`, as `onCreate` no longer subscribes to anything itself.

For the rest of the program nothing moves. `SelectImageActivity` starts this screen with a plain `Intent`, and neither that nor the way the result is handed back changes. What a user notices is that the sliders jump back to neutral after Save in a panel, after undo and after a new crop, while the picture shows the saved or restored image. That jump is intended, because it says that nothing is pending on top of the working image.

A test should pin down the combinations rather than the single steps. One case saves a brightness change, picks a sample and checks that the adjustment appears once. A second saves, moves the slider again, cancels, and expects the saved picture. A third moves both sliders, presses undo and expects the cropped pixels together with progress 255 and 100. A fourth starts a build, replaces the working bitmap before the build completes, and checks that only thumbnails of the newer image end up in `filteredBitmapList`.

@@ -91,7 +91,7 @@
 
     /**
      * Filter name to thumbnail; written only on the UI thread, replaced whole by
-     * createFilteredList and read on each row bind.
+     * rebuildThumbnails and read on each row bind.
      */
     private val filteredBitmapList: HashMap<String, Bitmap> = HashMap()
 
@@ -160,23 +160,37 @@
     }
 
     /**
-     * Renders every thumbnail on the subscribing thread (io at each call site). It then queues the
-     * map swap onto the UI thread before emitting, so rows never read a half-filled map. The
-     * working bitmap must already be set.
-     */
-    private fun createFilteredList() = Observable.create<Unit> { emitter ->
+     * Renders every thumbnail of the given image on the subscribing thread and emits them as one
+     * complete map. The image is passed in rather than read from the working bitmap, so replacing
+     * that bitmap during a build cannot mix two images in one set.
+     */
+    private fun createFilteredList(source: Bitmap?) = Observable.create<HashMap<String, Bitmap>> { emitter ->
         val result = HashMap<String, Bitmap>()
         filters.keys.forEach {
-            result[it] = applyFilter(bitmap!!, it)
-        }
-        runOnUiThread {
-            filteredBitmapList.clear()
-            filteredBitmapList.putAll(result)
-        }
-        // The single Unit only signals that the thumbnails are ready; each subscriber rebuilds the
-        // list when it arrives.
-        emitter.onNext(Unit)
+            result[it] = applyFilter(source!!, it)
+        }
+        emitter.onNext(result)
         emitter.onComplete()
+    }
+
+    /**
+     * Builds the thumbnails of the current working bitmap on io, then swaps them in and recreates
+     * the list on the main thread.
+     */
+    @SuppressLint("CheckResult")
+    private fun rebuildThumbnails() {
+        val source = bitmap
+        createFilteredList(source).observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe { thumbnails ->
+                // If the working bitmap was replaced meanwhile, a newer build is responsible for
+                // the list and this outdated result is dropped.
+                if (source === bitmap) {
+                    filteredBitmapList.clear()
+                    filteredBitmapList.putAll(thumbnails)
+                    inflateFilterRecyclerView()
+                }
+            }
     }
 
     /**
@@ -208,28 +222,57 @@
      */
     private fun resetEdit() {
         when (editOption) {
-            BRIGHTNESS -> {
-                findViewById<ImageView>(R.id.image).colorFilter =
-                    getImageBrightnessContrastColorFilter(0f, contrast)
-                // When the progress actually changes, this also fires the slider listener, which
-                // reapplies the same neutral filter.
-                findViewById<SeekBar>(R.id.brightness_seekbar).progress = 255
-            }
-            CONTRAST -> {
-                findViewById<ImageView>(R.id.image).colorFilter =
-                    getImageBrightnessContrastColorFilter(brightness, 1f)
-                findViewById<SeekBar>(R.id.contrast_seekbar).progress = 100
-            }
+            BRIGHTNESS -> resetBrightness()
+            CONTRAST -> resetContrast()
             FILTER -> {
                 findViewById<ImageView>(R.id.image).setImageBitmap(bitmap)
-                (findViewById<RecyclerView>(R.id.filter_samples).adapter as FilterAdapter?)?.apply {
-                    selected = -1
-                    notifyDataSetChanged()
-                }
+                clearFilterSelection()
             }
         }
         // Cleared so a second Cancel has nothing left to roll back.
         editOption = 0
+    }
+
+    /**
+     * Returns brightness to 0 on the preview and the slider, keeping the current contrast.
+     */
+    private fun resetBrightness() {
+        findViewById<ImageView>(R.id.image).colorFilter =
+            getImageBrightnessContrastColorFilter(0f, contrast)
+        // When the progress actually changes, this also fires the slider listener, which
+        // reapplies the same neutral filter.
+        findViewById<SeekBar>(R.id.brightness_seekbar).progress = 255
+    }
+
+    /**
+     * Returns contrast to 1 on the preview and the slider, keeping the current brightness.
+     */
+    private fun resetContrast() {
+        findViewById<ImageView>(R.id.image).colorFilter =
+            getImageBrightnessContrastColorFilter(brightness, 1f)
+        findViewById<SeekBar>(R.id.contrast_seekbar).progress = 100
+    }
+
+    private fun clearFilterSelection() {
+        (findViewById<RecyclerView>(R.id.filter_samples).adapter as FilterAdapter?)?.apply {
+            selected = -1
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the given image the working bitmap and brings everything derived from it in line: the
+     * preview shows it, both sliders go back to neutral and the thumbnails are rebuilt. The
+     * sliders therefore only ever hold adjustments that the working bitmap does not contain yet.
+     */
+    private fun replaceWorkingBitmap(newBitmap: Bitmap?) {
+        bitmap = newBitmap
+        findViewById<ImageView>(R.id.image).setImageBitmap(newBitmap)
+        // The view keeps its color filter when its image changes, so it has to be neutralised here.
+        resetBrightness()
+        resetContrast()
+        clearFilterSelection()
+        rebuildThumbnails()
     }
 
     private fun setBrightnessChangeListener() {
@@ -307,17 +350,9 @@
             Log.d("__EditImageActivity", "RequestCode $requestCode")
             if (requestCode == 1000) {
                 // Both fields refer to the same bitmap object taken from the holder.
-                bitmap = BitmapHolder.getInstance().bitmap
                 original = BitmapHolder.getInstance().bitmap
+                replaceWorkingBitmap(original)
                 Log.d("__EditImageActivity", "Bitmap $bitmap")
-                findViewById<ImageView>(R.id.image).setImageBitmap(bitmap)
-                // Thumbnails are built on io, and the list is created on the main thread once they
-                // are ready.
-                createFilteredList().observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe {
-                        inflateFilterRecyclerView()
-                    }
             }
         } else
             finish()
@@ -336,7 +371,6 @@
         super.onBackPressed()
     }
 
-    @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_image)
@@ -351,16 +385,13 @@
             bottomSheet?.apply {
                 if (this.state == STATE_EXPANDED) {
                     this.state = STATE_COLLAPSED
-                    bitmap = changeBitmapBrightnessContrast(
-                        findViewById<ImageView>(R.id.image).drawable.toBitmap(),
-                        brightness, contrast
+                    // The slider values are baked in before replaceWorkingBitmap resets them.
+                    replaceWorkingBitmap(
+                        changeBitmapBrightnessContrast(
+                            findViewById<ImageView>(R.id.image).drawable.toBitmap(),
+                            brightness, contrast
+                        )
                     )
-                    createFilteredList().observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe {
-                            inflateFilterRecyclerView()
-                        }
-                    (findViewById<RecyclerView>(R.id.filter_samples).adapter as FilterAdapter?)?.selected = -1
                     return@setOnClickListener
                 }
             }
@@ -409,16 +440,10 @@
             bottomSheet?.state = STATE_EXPANDED
         }
 
-        // Reverts the working bitmap and preview to the cropped image and rebuilds the thumbnails
-        // from it.
+        // Reverts the working bitmap and preview to the cropped image, drops any slider adjustment
+        // and rebuilds the thumbnails.
         findViewById<TextView>(R.id.undo_button).setOnClickListener {
-            findViewById<ImageView>(R.id.image).setImageBitmap(original)
-            bitmap = original
-            createFilteredList().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe {
-                    inflateFilterRecyclerView()
-                }
+            replaceWorkingBitmap(original)
         }
 
         setContrastChangeListener()
